The ads model DAO only lets callers handle a game's ad-area records all at once. Deleting a game wipes every area it was recorded in, with no way to drop just one game and area pair. No call lists the areas a game has appeared in. A lookup needs an exact area, and a null area fails instead of matching any area. A successful lookup also returns an object without the game id. Callers tracking per-area ad exposure need per-pair removal, a listing of a game's distinct areas, and a lookup that works with or without an area and returns the full record.

The class stores one row per insert with two columns, game_id and area, in the ads_model table. `deleteSingleData` runs a delete with the selection "game_id=?". Any collector that wants to forget a game's appearance in one area therefore also forgets every other area of that game. `requireSingleData` goes the other way: it always binds both placeholders, "game_id=? and area=?", and passes `getArea()` straight into the argument array. `updateSingleData` is empty, so nothing can reshape a stored row. The table really is a set of pairs, but the DAO only offers whole-game removal and exact-pair lookup.

There are three concrete gaps in these lines. First, nothing removes a single pair. Second, nothing answers "in which areas has this game appeared". `rowMaps` already knows how to turn rows into records with both fields, but no query in this class reaches it. Third, the lookup has two rough edges. A null area goes into the selection arguments as a null element, and as far as I know the platform's argument binding rejects that with an exception, so asking "is this game recorded anywhere" is impossible today. And when a row is found, only `setArea` is called on the new object, so the returned record never carries the game id. The comment above the query even admits that a non-null result mostly works as a flag.

I keep `deleteSingleData` exactly as it is. Its whole-game semantics are documented both in the header and in the inline comment, and the collector probably relies on them when it cleans up a game. Narrowing that method to one area whenever `getArea()` is set would quietly change what existing calls remove. A separate public method, `deleteAreaData`, leaves every current call untouched and gives the narrower operation its own name. It throws `NullArgException` when the record is null or its area is null, with a message in the same form as the existing game_id check. Binding a null area would fail anyway, and silently falling back to a whole-game delete would be the surprise I want to avoid. An empty string is a legitimate stored area, because `insertSingleData` writes whatever `getArea()` holds, so only null is rejected.

For the lookup, I treat only a null area as "any area" and keep the two-placeholder selection for everything else. I considered `TextUtils.isEmpty` to mirror the delete check, but that would change what an empty-string area matches today: it currently finds rows whose area is "". Null currently cannot succeed at all, so giving it a meaning takes nothing away from anyone. The cursor handling stays as it is: move to the first row, build the record, close. I add a `setGame_id(cursor.getInt(...))` next to the existing `setArea`, the same read `rowMaps` already does. Callers that only test for null see no difference. Callers that read the game id now get the stored value instead of whatever a fresh object holds.

The listing, `requireAreasForGame`, takes the game id as an int, matching how `rowMaps` reads the column. Because every insert adds a row, the same pair can appear many times. So the query selects only game_id and area, groups by area, and orders by area, which gives each area once in a stable order. It uses the same seven-argument `query` form the class already calls, just with the groupBy and orderBy slots filled. It then hands the cursor to `rowMaps` and closes the cursor afterwards, since `rowMaps` does not close it. It also inherits `rowMaps`' contract: null rather than an empty list when nothing matches. I keep that, because changing `rowMaps` would affect whatever in the superclass probably uses it for bulk reads.

An example makes the differences concrete. Suppose the table holds (7, "banner"), (7, "banner") and (7, "top"). Today `requireSingleData` with game 7 and area "top" returns a record whose area is "top" and whose game id is unset. After the change, the same record also holds game id 7. With game 7 and a null area, the current lines fail while binding arguments. The new lines select "game_id=?" and return the first stored row for game 7. `deleteAreaData` with (7, "top") leaves both banner rows, whereas `deleteSingleData` with game 7 empties all three, as before. `requireAreasForGame(7)` on the original three rows yields two records, (7, "banner") then (7, "top"). For a game with no rows it yields null.

Some edge cases need care. A null area stored by an earlier insert forms its own group in the listing, and `rowMaps` reads it back through `getString` as null, so the listing can contain a record with a null area. That is faithful to the data. Deleting such a row by pair is not possible through `deleteAreaData`, because null is rejected, but `deleteSingleData` still covers it. The existing check `TextUtils.isEmpty(getGame_id() + "")` in the delete path stays untouched. The string concatenation means it can never be empty, but that guard is not what this work is about.

The header comment currently states that deletion removes every row regardless of area and that the lookup needs both fields. Both sentences become incomplete, so I rewrite the header. It should describe the two delete methods, the lookup with and without an area, and the listing, while still noting that update does nothing. The inline comment in `deleteSingleData` gets a pointer to the narrower method. The comment above the lookup query is replaced, because its claim that the result carries only the area would become false.

Tests should pin down the following. A lookup with both fields returns the game id as well as the area. A lookup with a null area finds any row of the game and returns null for an unknown game. A lookup with an empty-string area still matches only rows stored with "". `deleteAreaData` removes every duplicate of the pair and nothing else. A null area passed to `deleteAreaData` raises `NullArgException`. The listing returns each area once, sorted, and null for an unknown game. Finally, `deleteSingleData` still clears all areas at once.

@@ -1,7 +1,9 @@
 /*
  * Records which game appeared in which ad area in the ads_model table, one row per insert holding
- * game_id and area. Deletion removes every row for a game regardless of area, while the lookup
- * needs both game_id and area to match. Update does nothing.
+ * game_id and area. deleteSingleData removes every row for a game regardless of area, while
+ * deleteAreaData removes only the rows of one game_id and area pair. The lookup matches game_id and
+ * area, or game_id alone when area is null, and requireAreasForGame lists each area of a game once.
+ * Update does nothing.
  */
 package cn.lt.game.statistics.database.dao;
 
@@ -42,8 +44,20 @@
             throw new NullArgException("传入参数AdsModelRecordData 对象引用为空...");
         if (TextUtils.isEmpty(entityData.getGame_id() + ""))
             throw new NullArgException("传入的参数不正确，game_id属性为 “null” 或者 “” ...");
-        // All areas recorded for this game are deleted in one statement.
+        // All areas recorded for this game are deleted in one statement; deleteAreaData removes a
+        // single game_id and area pair instead.
         mDb.delete(mTableName, "game_id=?", new String[]{entityData.getGame_id() + ""});
+    }
+
+    /**
+     * 只删除某个游戏在指定广告位下的记录
+     */
+    public void deleteAreaData(AdsModelRecordData entityData) {
+        if (entityData == null)
+            throw new NullArgException("传入参数AdsModelRecordData 对象引用为空...");
+        if (entityData.getArea() == null)
+            throw new NullArgException("传入的参数不正确，area属性为 “null” ...");
+        mDb.delete(mTableName, "game_id=? and area=?", new String[]{entityData.getGame_id() + "", entityData.getArea()});
     }
 
     @Override
@@ -56,19 +70,41 @@
         AdsModelRecordData adsModelRecordData = null;
         if (entityData == null)
             throw new NullArgException("传入参数AdsModelRecordData 对象引用为空...");
-        // Both placeholders must match, and getArea() supplies the second argument as is. The
-        // returned object carries only the area, not the game id, so a non-null result mostly
-        // signals that the pair is stored.
-        Cursor cursor = mDb.query(mTableName, null, "game_id=? and area=?", new String[]{entityData.getGame_id() + "",entityData.getArea()}, null, null, null);
+        // With a non-null area both game_id and area must match (an empty area matches only rows
+        // stored with ""); with a null area any row of the game counts. The returned object
+        // carries the game id and the area of the first matching row.
+        String selection;
+        String[] selectionArgs;
+        if (entityData.getArea() == null) {
+            selection = "game_id=?";
+            selectionArgs = new String[]{entityData.getGame_id() + ""};
+        } else {
+            selection = "game_id=? and area=?";
+            selectionArgs = new String[]{entityData.getGame_id() + "", entityData.getArea()};
+        }
+        Cursor cursor = mDb.query(mTableName, null, selection, selectionArgs, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             adsModelRecordData = new AdsModelRecordData();
+            adsModelRecordData.setGame_id(cursor.getInt(cursor.getColumnIndex("game_id")));
             adsModelRecordData.setArea(cursor.getString(cursor.getColumnIndex("area")));
         }
         if (cursor != null) {
             cursor.close();
         }
         return adsModelRecordData;
+    }
+
+    /**
+     * 查询某个游戏出现过的所有广告位，每个广告位只返回一条，按广告位排序；没有记录时返回null
+     */
+    public List<AdsModelRecordData> requireAreasForGame(int gameId) {
+        Cursor cursor = mDb.query(mTableName, new String[]{"game_id", "area"}, "game_id=?", new String[]{gameId + ""}, "area", null, "area");
+        List<AdsModelRecordData> datas = rowMaps(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        return datas;
     }
 
     @Override
